The `Device` test helper repeats its own mechanics. Five functions each open a private static field by reflection in their own way. `run` and `waitFor` each carry a hand-written polling loop, and the two order their steps differently for no stated reason. Anyone who adds another reset or another wait has to copy one of these variants and may forget a step. Make each of these mechanics exist once, so that the public functions say only what they reset or wait for. Tests must keep the same calls, results, time limits and failure messages.

The file mixes what a test needs from the device with how that is reached, and the second part is written out again each time. `storage`, `workManager`, `freshViewModels`, `freshSettings` and `closeDatabase` all call `getDeclaredField`, make the field accessible and then read or clear it with a null receiver. Four of them do this through `apply { isAccessible = true }`, while `closeDatabase` uses a separate statement. The steps are identical, but a reader has to check that each time.

The second repetition is the waiting. `run` makes 200 attempts: it reads the state of the work, returns it if it is finished, sleeps 50 ms and idles the main looper. `waitFor` makes `tries` attempts, but it idles first, then checks `done`, then sleeps. Both end in an `AssertionError` with their own text. The expression `Shadows.shadowOf(Looper.getMainLooper())` is spelled out in both loops and once more in `clickable`.

For the fields I want two small private functions. `staticField` returns the accessible field, and `forget` sets such a field to null. Two are needed because not every caller wants the field cleared: `storage` has to empty the `HashMap` that `sCache` holds, and `closeDatabase` has to close the old database first. `workManager`, `freshViewModels` and `freshSettings` only clear, so `forget` is all they need. In `workManager` the loop over two names becomes two calls, in the same order as the list.

In `closeDatabase` the order matters. The database is read from the field and closed, and only then is the field set to null. If `close` throws, the field still holds the database today, and I keep it that way. That is also why I do not fold closing into `forget`: a clearing function with an optional action would be harder to read than the three lines that remain.

The two loops look different, but they are nearly the same sequence. If `waitFor` idles once before the loop, its remaining steps are check, sleep, idle, check, sleep, idle, which is exactly the loop in `run`. So a private `poll` can take the order of `run`, and `waitFor` puts one idle in front of it. The other choice, a loop that idles first, would make `run` idle the main looper before it reads the state for the first time. That would alter the path every successful call takes, so I prefer the first form.

`run` returns a value and `waitFor` returns nothing, so `poll` needs a way to serve both. I let it return the first non-null result of its lambda. `run` passes the state through `takeIf { it.isFinished }`, and `waitFor` turns `done()` into true or null. A version that takes only a Boolean condition would force `run` either to read the state again after the loop or to assign it to a variable outside the lambda. Both are clumsier, and the first would ask WorkManager one extra time.

Take a request whose state is RUNNING at the first two reads and SUCCEEDED at the third. Under the present lines `run` sleeps and idles twice and returns SUCCEEDED from the third attempt. Under the new lines `poll` gets null twice, sleeps and idles after each, and returns SUCCEEDED from the third attempt as well. FAILED and CANCELLED also count as finished, so they are still returned to the test and not turned into an error. A request that never finishes still fails with "work did not finish" after 200 sleeps, which is 10 seconds of sleeping.

Now take `waitFor(1) { false }`. Today it idles, checks, sleeps 50 ms and throws "condition not met". Afterwards it idles, checks, sleeps, idles once more and then throws the same error. That last idle is the one difference. It occurs only when the wait has already failed, but a task posted during the last sleep now runs before the error, and if that task throws, its exception appears instead. With `tries` at 0 the function likewise idles once before it fails, where today it fails at once. I accept this because every successful wait goes through the same steps as before.

The callers bear this out. `EditorTest` waits with `Device.waitFor(300)` for the editor to finish, and `AlbumScreenTest` uses the default number of tries for an item count. Both only depend on the condition becoming true in time. No public signature changes, so these calls compile as they stand, and 300 tries still allow 15 seconds of sleeping.

The main looper's shadow becomes a private property with a getter, not a stored value. `Device` is an object and can outlive a single test, while Robolectric probably resets or replaces looper state between tests. A stored shadow could therefore go stale. The getter looks it up at each use, just as the present lines do. `clickable` keeps its computation of the target and only uses the shorter name for `idleFor`.

No new test is necessary, because these functions run in the setup and waiting of the existing tests, and a broken reset would probably show up there as state left over from an earlier test. If I pinned anything down directly, it would be that `waitFor` checks its condition at most `tries` times and that both failure texts stay distinct. The field names remain plain strings, so a renamed field in a library still ends in `NoSuchFieldException`, as it does now. `staticField` deliberately does not catch it, because a reset that silently does nothing would be worse than a failing test.

@@ -13,6 +13,7 @@
 import androidx.work.impl.WorkManagerImpl
 import com.talrevex.gallery.database.roomdao.MainRoomDatabase
 import java.io.File
+import java.lang.reflect.Field
 import java.util.concurrent.Executors
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowEnvironment
@@ -28,16 +29,14 @@
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED
         )
         // FileProvider keeps the roots it read first, those of an earlier test's volume
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-            .get(null) as HashMap<*, *>).clear()
+        (staticField(androidx.core.content.FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
         return root
     }
 
     /** A WorkManager of its own for this test's application. */
     fun workManager(context: Context) {
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        forget(WorkManagerImpl::class.java, "sDelegatedInstance")
+        forget(WorkManagerImpl::class.java, "sDefaultInstance")
         WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
     }
 
@@ -45,23 +44,15 @@
     fun run(context: Context, request: OneTimeWorkRequest): WorkInfo.State {
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
-        repeat(200) {
-            val state = workManager.getWorkInfoById(request.id).get().state
-            if (state.isFinished) return state
-            Thread.sleep(50)
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
+        return poll(200, "work did not finish") {
+            workManager.getWorkInfoById(request.id).get().state.takeIf { it.isFinished }
         }
-        throw AssertionError("work did not finish")
     }
 
     /** Idles the main thread until [done] holds, [tries] times 50 ms at most, while the workers run. */
     fun waitFor(tries: Int = 200, done: () -> Boolean) {
-        repeat(tries) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
-        }
-        throw AssertionError("condition not met")
+        mainLooper.idle()
+        poll(tries, "condition not met") { done().takeIf { it } }
     }
 
     /** Measures and lays out [view] on a 1080-pixel-wide screen of the given height. */
@@ -75,13 +66,12 @@
 
     /** Forgets the view-model factory that holds an earlier test's application. */
     fun freshViewModels() {
-        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
+        forget(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
     }
 
     /** Forgets the settings and the night mode that an earlier test chose. */
     fun freshSettings() {
-        app.settings.SettingsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forget(app.settings.SettingsManager::class.java, "instance")
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
@@ -93,15 +83,40 @@
      */
     fun clickable() {
         val target = maxOf(SystemClock.uptimeMillis(), lastClick) + 60_000
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - SystemClock.uptimeMillis()))
+        mainLooper.idleFor(Duration.ofMillis(target - SystemClock.uptimeMillis()))
         lastClick = target
     }
 
     /** Closes the database so that the next test opens its own. */
     fun closeDatabase() {
-        val field = MainRoomDatabase::class.java.getDeclaredField("instance")
-        field.isAccessible = true
-        (field.get(null) as MainRoomDatabase?)?.close()
-        field.set(null, null)
+        val instance = staticField(MainRoomDatabase::class.java, "instance")
+        (instance.get(null) as MainRoomDatabase?)?.close()
+        instance.set(null, null)
+    }
+
+    /** The shadow of the main looper, looked up at each use since this object outlives a test. */
+    private val mainLooper get() = Shadows.shadowOf(Looper.getMainLooper())
+
+    /**
+     * Returns the first value other than null that [attempt] gives, in [tries] attempts at most.
+     * After each attempt without a value it sleeps 50 ms and idles the main thread; when none is
+     * left, it fails with the message [failure].
+     */
+    private fun <T : Any> poll(tries: Int, failure: String, attempt: () -> T?): T {
+        repeat(tries) {
+            attempt()?.let { return it }
+            Thread.sleep(50)
+            mainLooper.idle()
+        }
+        throw AssertionError(failure)
+    }
+
+    /** The private static field [name] of [owner], made accessible. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Sets the static field [name] of [owner] to null, so that the next test starts without it. */
+    private fun forget(owner: Class<*>, name: String) {
+        staticField(owner, name).set(null, null)
     }
 }
